When the list, grid or spinner behind this focus listener gains focus with no item selected, the fragment still remembers the last position, but the widget never gets it back. The screen then acts on a remembered row that the user cannot see as selected. Whoever creates the listener should be able to ask for the remembered position to be selected again in that case. This should apply wherever a position is remembered, and a position the widget no longer has should be ignored. Listeners created as they are today must behave exactly as before.

The listener reacts while its widget reports isFocused, and in branches 0, 3 and the default it first copies the widget's selected position onto the fragment: pageIndex, serverIndex or selectedPosition. The copying goes one way only. If the widget has no selection, the fragment's field keeps its previous value, as the comments beside the assignments say, and the widget is left as it is. After that the hosting activity or the fragment is called as usual.

That leaves the two sides disagreeing. Take branch 0 with pageIndex at 4 and a list of ten rows that is focused with nothing selected. Today pageIndex stays 4, the log line prints 4, and the list still has no selected row. Any code that reads pageIndex now works with row 4 while nothing on screen points to it. The information needed to fix this is already on the fragment; nobody hands it back to the widget.

I want this as an opt-in rather than a new rule. Selecting an item is visible, and on an AdapterView it can also fire an item-selected callback, which the fragments may well handle. The four fragments that construct this listener with a type and a target should therefore keep what they get now. The two-argument constructor stays and passes false to a three-argument one that takes restoreSelection. The flag is a public final field next to type and target, which matches how the class already holds its settings.

The restoring belongs in an else branch of the existing check for a selection. If the widget does report a position, that position is the truth and is stored as before, so the flag never overrides a live selection. Only when there is none does the stored index travel the other way. With the flag off, the else branch is skipped and those three branches run just as they do today.

The timing needs care. Calling setSelection directly inside onFocusChange is the obvious shortcut, but the listener runs in the middle of the view's own focus handling. When focus arrives by direction keys, the platform's list and grid go on afterwards to pick the row nearest to where focus came from, which would overwrite a selection made inside the callback. Posting the selection to the widget lets that handling finish first, so the remembered row wins. The price is that the widget may hold another selection, or none, for a moment between the two steps.

Because the posted step runs later, it has to look at the world again. It checks that the widget is still focused, so a quick pass through the widget does not move its selection after the user has left. It also compares the position with getCount at that moment rather than when the post is made, since the adapter may have changed in between. A negative position is rejected up front, because a fragment that has never stored anything may hold such a value, and there is nothing to queue for it.

With the flag on, the ten-row example posts a selection of 4; 4 is below 10, so row 4 is selected once focus handling is over. If the list has shrunk to three rows, 4 is not below 3 and the list is left alone, while pageIndex still reads 4 as it does now. I prefer ignoring a stale index to clamping it to the last row, because clamping would select an entry the user never chose. A stored 0 counts as a real position, so a fragment whose field starts at 0 gets its first row selected.

Branches 1 and 2 store no position, so the flag has nothing to restore for them. Inventing an index there would mean new state on those fragments, which goes beyond this need, so the field's comment states that the flag has no effect for those types. The helper takes an AdapterView, the common parent of the platform's list, grid and spinner, so one method serves all three storing branches. This rests on the widget fields being declared as such types, which they probably are, given that they already answer getSelectedItemPosition.

The call that follows, to the activity or the fragment, still happens immediately and does not wait for the posted selection. That is fine, because the field it may read already holds the index about to be selected. The posted step runs outside the surrounding try, so its exceptions would not be swallowed; the range check is what keeps a bad index away from setSelection.

Tests should pin down that the two-argument constructor never changes a selection, that with the flag on a focused widget without a selection ends up on the stored index after the main looper has run, and that an index equal to getCount or below zero does nothing. One more should show that a live selection is still stored and not replaced. In touch mode a list does not keep a visible selection, so these checks need to run outside it.

@@ -4,7 +4,9 @@
  * widget reports isFocused, so gain and loss callbacks are treated alike. Branches 0, 3 and the
  * default first store the selected position on the fragment. Branches 0, 1 and 2 then call
  * onSettingFocused on the hosting SettingActivity, while 3 and the default call a method on the
- * fragment. Exceptions from these steps are printed and swallowed.
+ * fragment. Exceptions from these steps are printed and swallowed. With restoreSelection set, the
+ * storing branches also select the stored position again when the widget has no selection; that
+ * step is posted, so it runs after the focus change and outside the try blocks.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.syralix.appforcepro.SettingActivity;
 
@@ -31,9 +34,44 @@
      */
     public final   Fragment target;
 
+    /**
+     * Whether a widget focused without a selection gets the position stored on the fragment
+     * selected again. Types 1 and 2 store no position, so the flag has no effect for them.
+     */
+    public final   boolean restoreSelection;
+
+    /**
+     * Creates a listener that never changes the widget's selection.
+     */
     public  SelectionFocusListener(int type ,Fragment target ) {
+        this(type, target, false);
+    }
+
+    public  SelectionFocusListener(int type ,Fragment target ,boolean restoreSelection ) {
         this.type   = type;
         this.target =target;
+        this.restoreSelection =restoreSelection;
+    }
+
+    /**
+     * Selects the position once the current focus change is over. Posted because a list or grid may
+     * pick a row of its own after the focus listener returns. A position the widget does not have
+     * is ignored.
+     */
+    private static void reselect(final AdapterView<?> widget, final int position) {
+        if (position < 0) {
+            return;
+        }
+
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus and item count may both have changed since the post.
+                if (widget.isFocused() && position < widget.getCount()) {
+                    widget.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +95,10 @@
                             // With no selection pageIndex keeps its previous value, e.g. stays 4
                             // when nothing is selected.
                             fragment.pageIndex = fragment.serverList.getSelectedItemPosition();
+                        }
+                        else if (this.restoreSelection)
+                        {
+                            reselect(fragment.serverList, fragment.pageIndex);
                         }
 
                         Log.d("M3uFIIDirectFrag","setOnFocusChangeListener: called..." + fragment.pageIndex);
@@ -132,6 +174,10 @@
                             // unchanged.
                             fragment.serverIndex = fragment.serverGrid.getSelectedItemPosition();
                         }
+                        else if (this.restoreSelection)
+                        {
+                            reselect(fragment.serverGrid, fragment.serverIndex);
+                        }
 
                         Log.d("M3uServersFragment","setOnFocusChangeListener: called..." + fragment.serverIndex);
 
@@ -159,6 +205,10 @@
                             // the current selection in selectedPosition.
                             fragment.selectedPosition = fragment.serverSpinner.getSelectedItemPosition();
                         }
+                        else if (this.restoreSelection)
+                        {
+                            reselect(fragment.serverSpinner, fragment.selectedPosition);
+                        }
 
                         Log.d("ServersFragment","setOnFocusChangeListener: called..." + fragment.selectedPosition);
 
